The playback failure toast always shows the same built-in string for the same built-in length of time. A screen that wants wording suited to its own kind of audio, or a briefer message, cannot use this effect without copying it. Let whoever creates the effect choose both the string resource and how long the toast stays up. Code that makes no choice must compile as it does now and show exactly the same toast as today. When the toast appears must not change: only when the show flag is true and playback has failed.

The effect already takes its context, resources and two state holders from whoever creates it, but the toast itself is fixed. In invokeSuspend the call to ToastHelper.show passes the literal 2131887469 as the string resource and the literal 1 as the last argument. The second literal is probably the Android toast duration, where 1 is the long length and 0 the short one; the signature of ToastHelper.show should be checked to confirm that. Neither value can be influenced from outside, so a different message means a second effect with the same condition.

The natural place for the choice is the constructor, because everything else the effect depends on arrives there and is held in public final fields. I add messageRes and duration in the same way. Existing code probably constructs the effect with the five present arguments, so that constructor has to stay with the same parameter order. It now delegates to a seven-argument one and passes the two present literals, which become named constants. The continuation stays last in both, and the arities differ, so no existing call can become ambiguous.

I considered passing a ready-made message string instead of a resource id. That would go against the way the effect works, since it captures Resources and hands an id to ToastHelper.show, and it would make the caller resolve text even when no toast is ever shown. Making the triggering status configurable is another possible extension, but the effect is about failure, and the condition comparing against PlaybackStatus.Failed is the part that should not vary. Message and duration are the two things that differ between screens while the purpose stays the same.

The easy mistake is in create. The class comment says invoke builds a fresh copy through create and runs that copy, so the instance a caller constructs is not the one whose body executes. If create kept using the five-argument constructor, a custom message would be accepted, stored and then silently replaced by the default on every run. The copy therefore has to receive this.messageRes and this.duration as well. The comment there speaks of four captured values, which becomes false, and the class comment speaks of a fixed string resource, so both need rewording.

Take an effect built with the five arguments, the show flag true and the status Failed. At present ToastHelper.show receives 2131887469 and 1, and with the new lines it receives the same two numbers by way of DEFAULT_MESSAGE_RES and DEFAULT_DURATION. Now suppose a screen wants resource 2131887000 with duration 0. Today there is no way to say so, and the toast would still use 2131887469 and 1. With the longer constructor, create carries 2131887000 and 0 into the copy, and those are what ToastHelper.show gets. If the flag is false, or the status is anything but Failed, nothing is shown in either case, because the condition is untouched.

I do not validate the two numbers. An id that does not exist in the given Resources is a programming error that the resource lookup will probably report by itself, and falling back quietly to the default text would hide it. Likewise the duration goes through as given. Both are plain int values fixed at construction, not state holders, so a caller that wants another message builds another effect, just as it would for another context.

A test should pin down the copy first: build the effect with a non-default id and duration, call create, and check that the returned instance holds both values. A second check should go through invoke with the flag true and the status Failed, and confirm that the custom values reach the toast. A third should use the short constructor and expect 2131887469 and 1 in the public fields, so that the defaults cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Coroutine effect that shows a toast with a fixed string resource when the show flag is true and
- * the playback status is Failed. invoke builds a fresh copy through create with the same captured
- * context, resources and states, runs its invokeSuspend at once, and returns Unit. The body has no
+ * Coroutine effect that shows a toast when the show flag is true and the playback status is Failed.
+ * The string resource and the duration of the toast can be chosen at construction; the shorter
+ * constructor uses the defaults. invoke builds a fresh copy through create with the same captured
+ * values, runs its invokeSuspend at once, and returns Unit. The body has no
  * suspension point, so it finishes in that single call.
  */
 package app.ui5;
@@ -21,17 +22,31 @@
 import S5.ToastHelper;
 
 public final class FailureToastEffect2 extends SuspendLambda implements Function2 {
+    // Used when the caller chooses neither a message nor a duration.
+    private static final int DEFAULT_MESSAGE_RES = 2131887469;
+    private static final int DEFAULT_DURATION = 1;
+
     public final Context context;
     public final Resources resources;
     public final MutableState showToast;
     public final MutableState status;
+    public final int messageRes;
+    public final int duration;
 
     public FailureToastEffect2(Context context, Resources resources, MutableState showToast, MutableState status, Continuation continuation) {
+        this(context, resources, showToast, status, DEFAULT_MESSAGE_RES, DEFAULT_DURATION, continuation);
+    }
+
+    // messageRes is the string resource to show, looked up in the given resources. duration is
+    // handed to ToastHelper unchanged.
+    public FailureToastEffect2(Context context, Resources resources, MutableState showToast, MutableState status, int messageRes, int duration, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.resources = resources;
         this.showToast = showToast;
         this.status = status;
+        this.messageRes = messageRes;
+        this.duration = duration;
     }
 
     @Override
@@ -44,9 +59,11 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // create copies all four captured values into a new instance tied to the given
-        // continuation, so each run reads the same state holders.
-        return new FailureToastEffect2(this.context, this.resources, this.showToast, this.status, continuation);
+        // create copies every captured value into a new instance tied to the given continuation,
+        // so each run reads the same state holders. The message and duration must be passed on
+        // too, because it is the copy that shows the toast.
+        return new FailureToastEffect2(this.context, this.resources, this.showToast, this.status,
+                this.messageRes, this.duration, continuation);
     }
 
     @Override
@@ -56,7 +73,7 @@
         // showToast is read first, and the playback status is read only when it is true. Any
         // status other than PlaybackStatus.Failed shows nothing.
         if ((Boolean) this.showToast.getValue() && ((AudioPlaybackUiState) this.status.getValue()).status == PlaybackStatus.Failed) {
-            ToastHelper.show(this.resources, 2131887469, this.context, 1);
+            ToastHelper.show(this.resources, this.messageRes, this.context, this.duration);
         }
 
         return Unit.INSTANCE;
